Every run leaves another dump_<cluster id>_<start time>.zip in the node's dumps directory, and a second copy under the backup directory when one is given. Nothing in the collector ever clears them, so they pile up until someone tidies by hand.

Please add a -keep <n> option that leaves only the n newest dumps of the node, counting the one just written, in both places. Dumps of other nodes and unrelated files must stay. A run whose collection fails must remove nothing. Without the option, or with a value that is not a positive number, all dumps are kept.

The end of a run moves the finished zip into the dumps directory under a name built from CLUSTER_ID and CURRENT_TIME, and if ZIP_BACKUP_DIR is set it copies the same file into a dumps directory there. Because the start time is part of the name, each run adds a new file and practically never replaces an earlier one. Neither step looks at what is already in the directory, so the number of dumps only grows.

That is reasonable as a default, since a diagnostic dump is something people want to find later. On a node where the recorder runs often it is a slow disk leak, though, and it happens twice when a backup directory is in use. The collector knows exactly which files it names, so it is the right place to offer a limit. An outside script would have to repeat the naming rule.

I make it an option, -keep, with one value, read in initArguments in the same manner as -time. The default for MAX_DUMPS is 0, meaning no limit, so whoever starts the collector today without the option gets the same files as before. Deleting diagnostics must be something the operator asks for.

A bad value needs a safe reading. For -time, a value that does not parse is logged and otherwise ignored. For -keep I log it too and fall back to keeping everything. Zero and negative numbers go the same way: "-keep 0" could be read as "delete even the dump just written", which is never useful. So "-keep abc", "-keep 0" and "-keep -3" all end with MAX_DUMPS at 0, and a log line that names the value. If -keep is the last argument with nothing after it, args[++i] runs off the array, just as it does for -time; main catches that and no clean-up happens.

The next question is which files count as dumps of this node. The backup directory may well be shared by several nodes, so matching every zip would be wrong. I match on the full prefix, "dump_", the cluster id and the underscore that follows it. With that underscore, cluster id 1234 does not claim dump_12345_1200000000000.zip. The piece between the prefix and ".zip" must also parse as a number, so a file somebody saved as dump_1234500_copy.zip is not a candidate and stays.

For age I use the time in the name instead of the file's modification date. A dump that has been copied or restored can carry a fresh modification date, whereas the name still says when its run started. The comparison is on numbers, not on strings, so the length of the digits does not matter. To stop the writing and the reading of names drifting apart, the new name is now built from the same prefix helper and suffix constant that the matching uses; the resulting text is identical to today's.

Take cluster id 1234500 with three dumps whose times are 1200000000000, 1200000100000 and 1200000200000, and a new run started at 1200000300000. Under the present lines the directory holds four files afterwards, whatever the arguments. With "-keep 2" the old ones are sorted newest first, the new dump takes one of the two places, and the loop starts at index 1. That deletes the dumps from 1200000100000 and 1200000000000 and leaves 1200000200000 and 1200000300000.

The new dump is left out of the candidates by name instead of trusting it to sort first. If the clock has been set back, say the new run starts at 1100000000000, a plain sort would put it last and delete the very file the run has just produced. With it set aside, "-keep 2" leaves that file and 1200000200000.

There is a less obvious trap in how main works. The dump is finalised even when argument handling or parsing fails, so a broken flightrecorder.xml still yields a zip that holds little more than the log. If such runs counted, a few of them with "-keep 3" would push out every useful dump. So I set a flag once the Collector constructor has returned, and the clean-up does nothing without it. The constructor is documented as the whole collection run, which makes its return the natural signal. A single failing task is probably only logged inside execute, so a run with one bad task would still count as complete; I think that is right, because the other tasks have delivered.

It also settles the case where no cluster id was given. The name then starts with "dump_null_", but such a run has thrown before the flag is set, so those files are never cleaned up by accident.

On order: each directory is cleaned only after its own new file is in place. If the rename fails, the IOException leaves before any deletion. The node's directory is handled right after the rename, and the backup directory after the copy has been closed. If the copy fails, for instance because the backup disk is full, the old backups all survive. Cleaning before copying would free space sooner, but it would give up old dumps for one that might never arrive.

The clean-up should not break the run either. listFiles can return null, which I report and treat as nothing to do, and a delete that returns false is reported while the loop carries on. These messages go to System.out, because the log writer is already closed by then and its text is already inside the zip; anything passed to log at that stage would be lost unless verbose mode is on. A successful removal is printed only in verbose mode, in line with how the collector echoes its messages.

Other classes read fields such as CLUSTER_ID, NODE_ROOT_DIR and CURRENT_TIME from Collector. None of these changes its name, type or value, so the tasks are unaffected. The new field is package-level and the rest is private.

A test should run the clean-up on a temporary directory with the three old dumps above, one dump of another cluster id, one dump_1234500_copy.zip and the new file. With a limit of 2, it should find the two newest of this node plus both unrelated files. The same directory should be untouched with the limit at 0 and with the completion flag unset. The clock-set-back case deserves its own check, as do "abc" and "0" as option values.

@@ -13,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Properties;
@@ -58,6 +60,20 @@
 	 * converted to milliseconds here.
 	 */
 	public static long LAST_MINUTES = 15 * 60 * 1000;
+
+	/**
+	 * The number of dumps of this node that may stay in a dumps directory, the new one included.
+	 * It is set with the -keep option. The default 0 means that no dump is ever removed.
+	 */
+	static int MAX_DUMPS = 0;
+
+	private static final String DUMP_SUFFIX = ".zip";
+
+	/**
+	 * This is set once the collection run has ended normally. A run that failed earlier leaves
+	 * only a partial dump, which must not push out older and complete ones.
+	 */
+	private static boolean collected = false;
 
 	static final String DTD_BASE = "../j2ee/cluster/bootstrap";
 	static final String CFG_XML = DTD_BASE
@@ -482,7 +498,8 @@
 
 	/**
 	 * -node takes two values: the cluster id, with an optional "ID" prefix removed, and the
-	 * startup time. -bz and -time each take one value.
+	 * startup time. -bz, -keep and -time each take one value. A -keep value that is not a positive
+	 * number is logged, and all dumps are kept.
 	 */
 	private static void initArguments(String[] args) throws IOException,
 			ConfigurationException {
@@ -511,6 +528,21 @@
 					// "not given" value, so the check below still passes.
 					NODE_STARTUP_TIME = Long.MIN_VALUE;
 				}
+			} else if (args[i].equals("-keep")) {
+				String maxDumps = args[++i];
+				int number = 0;
+				try {
+					number = Integer.parseInt(maxDumps);
+				} catch (NumberFormatException e) {
+					// Text is treated below in the same way as a number that is too small.
+					number = 0;
+				}
+				if (number < 1) {
+					log("Incorrect number of dumps to keep " + maxDumps
+							+ "! Keep all");
+					number = 0;
+				}
+				MAX_DUMPS = number;
 			} else if (args[i].equals("-time")) {
 				String lastMin = args[++i];
 				try {
@@ -579,9 +611,77 @@
 	}
 
 	/**
+	 * This is the part of a dump name that comes before the start time. The closing underscore
+	 * keeps cluster id 1234 from matching the dumps of cluster id 12345.
+	 */
+	private static String getDumpPrefix() {
+		return "dump_" + CLUSTER_ID + "_";
+	}
+
+	/**
+	 * The start time of the run that wrote a dump is read from the file name. For example, with
+	 * cluster id 1234500, "dump_1234500_1200000000000.zip" gives 1200000000000. A name that is not
+	 * a dump of this node yields -1.
+	 */
+	private static long getDumpTime(String name) {
+		String prefix = getDumpPrefix();
+		if (!name.startsWith(prefix) || !name.endsWith(DUMP_SUFFIX)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(prefix.length(), name.length()
+					- DUMP_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Removes the oldest dumps of this node from the directory until MAX_DUMPS are left. The new
+	 * dump always stays, even if the clock was set back and older dumps carry a later time. The
+	 * log is already closed at this point, so messages go to System.out only.
+	 */
+	private static void removeOldDumps(File dir, String newName) {
+		if (MAX_DUMPS < 1 || !collected) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			System.out.println("Can't list the dumps in " + dir + "!");
+			return;
+		}
+		Vector oldDumps = new Vector();
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (files[i].isFile() && !name.equals(newName)
+					&& getDumpTime(name) != -1) {
+				oldDumps.add(files[i]);
+			}
+		}
+		// newest first
+		Collections.sort(oldDumps, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				long time1 = getDumpTime(((File) o1).getName());
+				long time2 = getDumpTime(((File) o2).getName());
+				return (time1 > time2) ? -1 : ((time1 < time2) ? 1 : 0);
+			}
+		});
+		// The new dump takes one of the MAX_DUMPS places, so one less is left for the old ones.
+		for (int i = MAX_DUMPS - 1; i < oldDumps.size(); i++) {
+			File oldDump = (File) oldDumps.get(i);
+			if (!oldDump.delete()) {
+				System.out.println("Can't remove old dump " + oldDump + "!");
+			} else if (VERBOSE) {
+				System.out.println("Old dump " + oldDump + " removed.");
+			}
+		}
+	}
+
+	/**
 	 * The writer must be closed before the log is read, so that all of its text reaches the zip.
 	 * The zip is renamed only after it is finished and closed. The backup is copied from the
-	 * renamed file.
+	 * renamed file. Old dumps are removed from each directory only after the new one is in place
+	 * there.
 	 */
 	private static void finalizeAll() {
 		try {
@@ -604,7 +704,7 @@
 			if (!dumpDir.exists()) {
 				dumpDir.mkdirs();
 			}
-			String newName = "dump_" + CLUSTER_ID + "_" + CURRENT_TIME + ".zip";
+			String newName = getDumpPrefix() + CURRENT_TIME + DUMP_SUFFIX;
 			File tmpZipFile = new File(TMP_ZIP_NAME);
 			File zipFile = new File(dumpDir, newName);
 			// The name dump_<cluster id>_<start time>.zip ties each dump to the node and to this
@@ -613,6 +713,8 @@
 				throw new IOException("Can't move " + tmpZipFile + " to " + zipFile);
 			}
 
+			removeOldDumps(dumpDir, newName);
+
 			if (ZIP_BACKUP_DIR != null) {
 				File backupDir = new File(ZIP_BACKUP_DIR, ZIP_OUTPUT_DIR);
 				if (!backupDir.exists()) {
@@ -628,6 +730,7 @@
 				fis.close();
 				fos.flush();
 				fos.close();
+				removeOldDumps(backupDir, newName);
 			}
 
 		} catch (Throwable t) {
@@ -658,12 +761,13 @@
 
 	/**
 	 * finalizeAll always runs, so a partial dump and the log are kept even when arguments or
-	 * parsing fail. The exit code is always 0.
+	 * parsing fail. In that case no old dump is removed. The exit code is always 0.
 	 */
 	public static void main(String[] args) {
 		try {
 			initArguments(args);
 			new Collector();
+			collected = true;
 		} catch (Throwable t) {
 			log(t);
 		} finally {
